Tidy how the directed search chip changes its selection. Today the same three activated-state updates for chip, label and icon are spelled out three times, and setSelected reaches its value by first storing the opposite and then toggling, which needs a comment to be understood. Setting a choice should read as setting it, and the rule that the three views always switch together should be stated once. Behaviour must not change: the listener still hears every toggle and every setSelected call, including repeated values, before the views change, and hiding the chip still clears it silently.

The chip keeps its choice in the flag named selected and mirrors it into the activated state of three views: itself, label and icon. Right now that mirroring is written out three times. toggleSelected has one copy with true in its if branch and another with false in its else branch, and setVisibility has a third with false for the GONE case. Nothing but care keeps the three copies in step, so anyone who adds a fourth view to the set, or alters the order, has to find all of them.

The second awkward spot is setSelected. It is the more basic operation, yet it is built on top of the toggle: it stores the opposite of the requested value and then calls toggleSelected so that the inversion lands where the caller wanted. The Javadoc has to walk through an example to make that believable. The flag briefly holds a value nobody asked for, purely because the only code that notifies and repaints is written in terms of flipping.

The dependency should run the other way. One private step takes the wanted value, stores it, tells the listener and then updates the views. Toggling becomes that step with !selected, and setSelected becomes that step with its argument. The view updates go into a second private method, because hiding needs them without the notification. Splitting at exactly that line matches the two kinds of change the class already has: reported and silent.

I considered making toggleSelected simply call setSelected(!selected), which would save a method. But setSelected is a public, non-final override, while toggleSelected is final. Routing the toggle through it would let a subclass that overrides setSelected start intercepting toggles, which it does not do today. A private method avoids that new coupling. I also do not want a boolean parameter saying whether to notify: the hide path would then read as a selection change with an odd switch on it, when two small methods say the same thing plainly.

One detail needs care, and it is re-entrancy. The present toggleSelected calls the listener and only afterwards tests selected, reading the flag again and not the local newValue. If a listener hides the chip during its call, the flag is false by the time the branch is chosen, and the views end up not activated. If I passed the requested value straight through to the view update, the chip would be painted active while its flag said otherwise. So the view update takes no argument and reads the flag itself, and its comment says why.

Taking a concrete case, suppose the chip is already selected and someone calls setSelected(true). Under the present lines the flag becomes false, toggleSelected computes newValue as true, stores it, the listener receives true, and all three views get setActivated(true). Under the new lines the flag is set to true directly, the listener receives true, and the same three calls are made with true. The repeated notification looks redundant, but the current Javadoc documents it as intended, so I keep it and do not add an early return for equal values.

For the silent path, take a selected chip that receives setVisibility(View.GONE). Today the flag goes to false, the three views get setActivated(false), no listener call happens, and super.setVisibility runs last. Afterwards the flag is cleared in the same place, the shared view update reads false and makes the same three calls, and the super call still follows. Other visibility values skip the block exactly as before. This path matters in practice, since both the search bar and a click handler in the search container hide the chip this way.

The need for label and icon to be assigned beforehand does not move. They are still dereferenced without a check on every toggle, setSelected call and hide, and if one is missing the failure comes at the same stage as now: after the flag is stored and, on the reported path, after the listener has been called. The search bar assigns both from outside, so I leave that contract alone and do not slip in guards that would alter it.

The comments have to follow the code. The class comment speaks only of toggles reporting to the listener, which was accurate while setSelected was itself a toggle; once it is not, the comment should name both operations, and also list setSelected among the calls that need the icon and label in place. The ordering promise, listener first and views second, moves to the method that now enforces it. The Javadoc on setSelected loses the inversion story and keeps the part callers care about, the notification for an unchanged value.

A test should pin the behaviour and not the structure. With a recording listener, two toggles from the unselected state should report true and then false, and setSelected(true) twice should report true twice, with all three views activated afterwards. Within the callback, the views should still show their earlier activated state. Hiding a selected chip should add no report and leave all three deactivated. The last case is a listener that hides the chip when it hears true: the views should finish deactivated, which guards the re-read of the flag.

@@ -1,8 +1,9 @@
 /*
  * A padded chip that toggles between selected and unselected, keeping the choice in its own flag
- * rather than in View's selected state. Each toggle reports the new value to an optional listener
- * and copies it into the activated state of the chip, its icon and its label. The chip never looks
- * up the icon and label itself, so the owner must assign both before any toggle or hide.
+ * rather than in View's selected state. Each toggle or setSelected call reports the value to an
+ * optional listener and copies it into the activated state of the chip, its icon and its label.
+ * The chip never looks up the icon and label itself, so the owner must assign both before any
+ * toggle, setSelected call or hide.
  */
 package miui.branch.searchBar;
 
@@ -44,24 +45,10 @@
     }
 
     /**
-     * The listener hears the new value before any activated state changes. Chip, label and icon
-     * are always switched together to the same value.
+     * Flips the current choice and notifies the listener in the same way as setSelected.
      */
     public final void toggleSelected() {
-        boolean newValue = !selected;
-        selected = newValue;
-        if (focusChangeListener != null) {
-            focusChangeListener.onSearchFocusChanged(selected);
-        }
-        if (selected) {
-            setActivated(true);
-            label.setActivated(true);
-            icon.setActivated(true);
-        } else {
-            setActivated(false);
-            label.setActivated(false);
-            icon.setActivated(false);
-        }
+        changeSelection(!selected);
     }
 
     @Override
@@ -79,14 +66,12 @@
     }
 
     /**
-     * The flag is inverted first so that the toggle lands on the requested value. For example,
-     * setSelected(true) stores false and then toggles to true, so the listener is notified even
-     * when the chip was already selected.
+     * The listener is notified even when the chip already holds the requested value, so
+     * setSelected(true) on a selected chip still reports true.
      */
     @Override
     public void setSelected(boolean selected) {
-        this.selected = !selected;
-        toggleSelected();
+        changeSelection(selected);
     }
 
     @Override
@@ -94,12 +79,33 @@
         // Hiding clears the selection directly, so the listener is not called for this change.
         if (visibility == View.GONE) {
             selected = false;
-            setActivated(false);
-            label.setActivated(false);
-            icon.setActivated(false);
+            applySelectionToViews();
         }
 
         super.setVisibility(visibility);
+    }
+
+    /**
+     * Stores the value, then reports it to the listener before any activated state changes. This
+     * happens even when the value equals the current one.
+     */
+    private void changeSelection(boolean newValue) {
+        selected = newValue;
+        if (focusChangeListener != null) {
+            focusChangeListener.onSearchFocusChanged(newValue);
+        }
+        applySelectionToViews();
+    }
+
+    /**
+     * Chip, label and icon are always switched together to the value of the flag. The flag is read
+     * here rather than passed in, so that a listener which changes the choice during its call is
+     * respected.
+     */
+    private void applySelectionToViews() {
+        setActivated(selected);
+        label.setActivated(selected);
+        icon.setActivated(selected);
     }
 
     public interface OnFocusChangeListener {
